The setup code in WallpaperTabFragment has grown into one long method that is hard to follow. What happens on a tap is buried several levels deep inside a listener, and it contains a repeated attachment check and a fallback that can never change the reported path. The recycler is configured in two separate statements, and one decoder class goes by two names. Please simplify this so that tap handling and grid setup can each be read on their own, without the redundancy. Taps, analytics, navigation, the offline toast and scroll behaviour must stay exactly as they are.

The core of the problem is the listener passed to ShowImageAdapter. Its onItemClick body holds the whole tap sequence: an attachment check, a network check with a toast, a log call, two analytics reports and the navigation. All of this sits inside an object expression, inside a constructor call, inside adapter.register. A reader who only wants to know which binders the adapter has must scroll past the entire sequence, and a reader who wants the sequence has to dig it out.

The tap code also repeats itself. It starts with if (!isAdded) return, and the very next condition is !isAdded || !NetworkUtil.isNetworkAvailable(requireContext()). Once the first line has let execution through, isAdded is true, and nothing runs between the two checks that could detach the fragment on the same thread. The second !isAdded is therefore always false and only suggests a case that does not exist: a detached fragment that still shows the toast.

The value passed to the second report is redundant in a similar way. localPath is declared as a non-null String, and value is "" when localPath.isNullOrEmpty() and localPath otherwise. An empty string maps to an empty string, and every other string maps to itself, so value always equals localPath. The null half of that test cannot be reached either, because the parameter type already rules out null before the body runs.

A concrete tap shows this. With the fragment attached, the network available, index 3 and localPath "/a/b.jpg", the present code passes both conditions, sets value to "/a/b.jpg", reports a map from key to "/a/b.jpg" and navigates with withInt carrying 3. With localPath "", value is "" and the map carries "". If I put localPath straight into the map, the first tap still reports "/a/b.jpg" and the second still reports "", and index 3 still reaches withInt.

I move the sequence into a private method, openWallpaper, which takes index and localPath. The listener then makes a single call to it, and the view argument, which the sequence never uses, stops at the listener. The order inside the method stays the same: attachment, network, log, first report, second report, navigation. That order matters, because an offline tap must return after the toast and before anything is reported.

A separate listener class would also flatten the nesting. However, the tap code needs isAdded, requireContext() and wallpaperViewModel, so such a class would have to hold the fragment and reach back into it for almost everything. A private method has all of these at hand and exposes nothing new, which makes it the smaller and clearer step here.

The recycler setup is the second part. binding.wallpaperRecycler.apply sets the adapter, the layout manager, the item animator and the decoration, and then a second statement starts again from binding.wallpaperRecycler just to attach the scroll listener. Both statements configure the same view. I put the listener inside the apply block and give the block its own method, setUpRecycler, which initLayout calls after the ImageInfo binder is registered. The recycler therefore still receives its adapter after both registrations.

Within the scroll listener, both branches begin by calling ImageLoader.with(this@WallpaperTabFragment). I take that result once, before the condition, and let the branches differ only in what they do with it. For SCROLL_STATE_IDLE, the present code calls resumeRequests() and logs with 69; for SCROLL_STATE_DRAGGING, it calls pauseRequests() and logs with 67. The new code does the same for both states, and SCROLL_STATE_SETTLING still falls to the else branch. ImageLoader.with is still called exactly once per state change.

One detail in this region is tempting but out of scope. The decoration is guarded by itemDecorationCount == 0, while the scroll listener is attached without any guard. If initLayout runs twice on the same recycler, two listeners are attached today, and that remains so. The second listener only repeats the same pause or resume call along with its log line. Adding a guard would alter behaviour, so it does not belong in a simplification.

The third part is the naming. TextDecoder is an import alias for ooOooo0o.oOOo000.oo00OooO, and the tap code mixes it with StringDecoder from one line to the next, for example in eventId and key. Two names suggest two different decoders. I keep StringDecoder and drop the other alias. This is a pure renaming only if StringDecoder is imported from that same class, so I confirm that at its import first. Every argument pair passed to decode stays exactly as it is, since the number belongs to the text at that call.

The scoping inside apply deserves care. In that block, adapter means the recycler's own property, which is why the existing line qualifies the fragment's field with this@WallpaperTabFragment. The scroll listener is an object expression, so a plain this inside it would be the listener. It already uses the same qualified form for ImageLoader.with, and I keep that form. The unqualified addOnScrollListener call resolves to the recycler, as addItemDecoration already does.

Nothing changes for the code around the fragment. ChildListObserver submits its list through items.differ, and TabsObserver creates the fragment with its no-argument constructor; neither depends on how the setup is divided. The two new methods are private. The remaining risk is that a base class already declares a member with one of these names and signatures. That is unlikely, and the compiler would probably report it.

The navigation step keeps its cast of wallpaperViewModel.repository.value to an ArrayList of Parcelable, together with the comment that explains when it throws. A null value or another list type would fail at that point today and still does, after both events have gone out. The list is also still read at the moment of the tap and not earlier, because the expression runs inside openWallpaper and is not evaluated when the listener is created.

Tests should pin behaviour and not structure. A tap on a detached fragment must do nothing, not even show the toast. An offline tap must show the toast, with no report and no navigation. An online tap must produce the two reports in order, with the path passed through unchanged for both "/a/b.jpg" and "", and then navigate with the tapped index and the current list. For scrolling, idle must resume requests, and both dragging and settling must pause them.

@@ -34,7 +34,6 @@
 import app.face.result.FaceRecord
 import app.ui.base2.StateBindingFragment as BaseBindingFragment
 import app.ui.base2.BaseViewModel
-import ooOooo0o.oOOo000.oo00OooO as TextDecoder
 
 class WallpaperTabFragment : BaseBindingFragment<WallpaperFragmentTabBinding>() {
 
@@ -80,7 +79,7 @@
         // The arguments must hold this string; if the arguments or the value are missing, the !!
         // throws a NullPointerException before any observer is attached.
         val tab = arguments?.getString(StringDecoder.decode(byteArrayOf(), 148))!!
-        ImageLogger.getLogger().log(TextDecoder.decode(byteArrayOf(), 10) + tab)
+        ImageLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 10) + tab)
 
         // Both observers are bound to the fragment's lifecycle, so they get updates only while it
         // is at least started.
@@ -97,47 +96,19 @@
             FaceRecord::class.java as Class<Any>,
             ShowImageAdapter(object : ShowImageAdapter.OnImageItemClickListener {
                 override fun onItemClick(view: View, index: Int, localPath: String) {
-
-                    if (!isAdded) return
-                    // 检查网络
-                    if (!isAdded || !NetworkUtil.isNetworkAvailable(requireContext())) {
-                        // Uses the application context from baseAppComponent, so the toast does
-                        // not depend on this fragment's context.
-                        Toast.makeText(
-                            baseAppComponent.context(),
-                            TextDecoder.decode(byteArrayOf(), 84),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-
-                    ImageLogger.getLogger().log(TextDecoder.decode(byteArrayOf(), 101) + localPath)
-
-                    EventReporter.report(StringDecoder.decode(byteArrayOf(), 61))
-                    val eventId = TextDecoder.decode(byteArrayOf(), 59)
-                    val key = StringDecoder.decode(byteArrayOf(), 24)
-                    val value = if (localPath.isNullOrEmpty()) "" else localPath
-                    EventReporter.reportWithParams(eventId, mapOf(key to value))
-
-                    // Sends the tapped index together with the whole list held by the repository
-                    // at tap time. The cast requires that value to be an ArrayList of Parcelable
-                    // items; a null or different list type throws here.
-                    RouteNavigator.getInstance()
-                        .build(StringDecoder.decode(byteArrayOf(), 29))
-                        .withInt(TextDecoder.decode(byteArrayOf(), 87), index)
-                        .withParcelableArrayList(TextDecoder.decode(byteArrayOf(), 104),
-                            wallpaperViewModel.repository.value as java.util.ArrayList<out Parcelable>
-                        )
-                        .navigation()
+                    openWallpaper(index, localPath)
                 }
             })
         )
 
         // ImageInfo entries in the same list are drawn by AdContainerAdapter, which gets this
         // fragment as its host.
-        adapter.register(ImageInfo::class.java as Class<Any>, AdContainerAdapter(this, TextDecoder.decode(byteArrayOf(), 45)))
+        adapter.register(ImageInfo::class.java as Class<Any>, AdContainerAdapter(this, StringDecoder.decode(byteArrayOf(), 45)))
 
+        setUpRecycler()
+    }
 
+    private fun setUpRecycler() {
         binding.wallpaperRecycler.apply {
             adapter = this@WallpaperTabFragment.adapter
             layoutManager = StaggeredGridLayoutManager(
@@ -151,23 +122,24 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(SpaceItemDecoration(10))
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(rv, newState)
+                    val requests = ImageLoader.with(this@WallpaperTabFragment)
+                    // Any state other than idle, whether dragging or settling, falls to the else
+                    // branch and pauses requests.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // 滑动状态为空闲时，恢复加载图片
+                        requests.resumeRequests()
+                        ImageLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 69))
+                    } else {
+                        // 滑动过程中，暂停加载图片
+                        requests.pauseRequests()
+                        ImageLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 67))
+                    }
+                }
+            })
         }
-        binding.wallpaperRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(rv, newState)
-                // Any state other than idle, whether dragging or settling, falls to the else
-                // branch and pauses requests.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滑动状态为空闲时，恢复加载图片
-                    ImageLoader.with(this@WallpaperTabFragment).resumeRequests()
-                    ImageLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 69))
-                } else {
-                    // 滑动过程中，暂停加载图片
-                    ImageLoader.with(this@WallpaperTabFragment).pauseRequests()
-                    ImageLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 67))
-                }
-            }
-        })
     }
 
     override fun createBinding(
@@ -177,4 +149,38 @@
         // Passing false leaves attaching the view to the fragment machinery, not to the inflater.
         return WallpaperFragmentTabBinding.inflate(inflater, container, false)
     }
+
+    /** Handles a tap on a FaceRecord item: checks the network, reports the tap and navigates. */
+    private fun openWallpaper(index: Int, localPath: String) {
+        if (!isAdded) return
+        // 检查网络
+        if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+            // Uses the application context from baseAppComponent, so the toast does
+            // not depend on this fragment's context.
+            Toast.makeText(
+                baseAppComponent.context(),
+                StringDecoder.decode(byteArrayOf(), 84),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        ImageLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 101) + localPath)
+
+        EventReporter.report(StringDecoder.decode(byteArrayOf(), 61))
+        val eventId = StringDecoder.decode(byteArrayOf(), 59)
+        val key = StringDecoder.decode(byteArrayOf(), 24)
+        EventReporter.reportWithParams(eventId, mapOf(key to localPath))
+
+        // Sends the tapped index together with the whole list held by the repository
+        // at tap time. The cast requires that value to be an ArrayList of Parcelable
+        // items; a null or different list type throws here.
+        RouteNavigator.getInstance()
+            .build(StringDecoder.decode(byteArrayOf(), 29))
+            .withInt(StringDecoder.decode(byteArrayOf(), 87), index)
+            .withParcelableArrayList(StringDecoder.decode(byteArrayOf(), 104),
+                wallpaperViewModel.repository.value as java.util.ArrayList<out Parcelable>
+            )
+            .navigation()
+    }
 }
